The method that writes the xlsx file does everything in one body: it opens the output, creates the sheet and fonts, starts the export, sizes columns, sets the filter, configures printing and writes the result. The file handling is buried around some forty lines of sheet layout, the column count is asked for again at each use, and the page margins are zeroed by four near-identical calls. Please restructure it so that file handling, sheet content, column finishing and print options can each be read and changed separately. The workbook produced, the order of steps and the public methods must stay as they are.

The body of the try block in exportData mixes two kinds of work. One is about the file: a workbook and a FileOutputStream are opened in the try header, and at the very end the workbook is written to that stream. The other is about the sheet, and it fills everything in between: creating the sheet, building two fonts, calling doExport, sizing columns, freezing the title row, setting the filter and applying print options. To see when the file actually receives its data, a reader has to scroll past all the layout code.

The existing doExport does not help much with this. Its name suggests it performs the export, but it only writes the titles and the lines. Its caller has to prepare the sheet and both fonts, pass them in as four parameters, and then remember to run the finishing steps afterwards. The fonts serve no purpose in exportData other than being handed to doExport.

There are also smaller repetitions. The column count is fetched from the exporter in the sizing loop condition, again for the last column of the filter, and again for the column break. The four page margins are set by four calls that differ only in the margin constant, with a comment stuck between the first and the second to explain what the group means.

My plan is to make doExport responsible for the complete sheet. It takes only the workbook, creates the sheet and the fonts itself, writes titles and lines as it does now, and then calls two private methods: layoutColumns for widths, frozen row and filter, and layoutPage for print options. What remains in the try block of exportData is one call to doExport and one call to write, which is exactly the file-related part.

Order matters here, so I keep it deliberately. The sheet is created first, then the title font, then the value font, then the titles, then the lines. I could build each font next to the code that uses it, but then the value font would be created after the titles are written, and the order of fonts inside the workbook could probably shift. Building both at the top of doExport avoids that question altogether.

The finishing steps have to stay after the rows. autoSizeColumn measures cells that exist, and the filter takes its last row from getLastRowNum. Today a comment inside the sizing loop says this, although it concerns the filter as well as the loop. I move the rule to where it can be broken: doExport states it just before the two layout calls, and layoutColumns repeats the requirement above its declaration together with the worked example.

Take that example of 3 columns and 10 lines, with titles on row 0 and data on rows 1 to 10. Under the present lines the loop sizes columns 0, 1 and 2, and the filter is built as CellRangeAddress(0, 10, 0, 2). With the new lines aColumnSize is 3, the loop covers the same three indexes and the range is again 0 to 10 by 0 to 2. The column break is still set at 3, because layoutPage leaves that call untouched.

With 3 columns and no lines at all, only the title row should exist, so getLastRowNum gives 0 and the filter is CellRangeAddress(0, 0, 0, 2) both before and after. With no columns, the sizing loop does nothing and the last column passed to the filter is -1 in both versions. Whatever the library does with such a range, it does it at the same point in the sequence, after the stream is open and before anything is written. I do not want to change that case in a restructuring.

Holding the column count in a local inside layoutColumns means it is read once instead of on each loop pass and once more for the filter. That is only equivalent if the count cannot change while columns are being sized. Nothing in the loop touches the exporter, since it only calls autoSizeColumn on the sheet, so I am comfortable with it. I do not pass the value on to layoutPage: it uses the count once, and an extra parameter would tie the two methods together for little gain.

For the margins, a small constant array and a loop replace the four calls. The array lists top, bottom, left and right in the order used now, and each one still gets 0. Its element type is short because the constants on XSSFSheet are shorts and the setMargin call in use accepts one, so no cast is needed. I leave the header and footer margins out of the array, since they are set through the print setup object; folding them in would replace one API route by another, which is more than a tidy-up should do.

I considered moving the finishing code to ExcelUtil, which already supplies the fonts. But the filter and the column break depend on this exporter's column count, and the layout only makes sense for a sheet with titles on row 0. Keeping these steps as private methods here is closer to where that knowledge lives. A separate class for print options would be heavier than the few settings justify.

Failure behaviour needs care as well. The stream is still opened in the try header, before doExport runs, so an exception while building the sheet leaves the output file in the same state as it does today. Both resources are still closed by the same try statement, stream first and workbook second, and the comment that says so moves along with the write call. Building the sheet before opening the stream might be attractive, but it would change what happens to the file on failure, so I leave it alone.

For callers nothing changes. ExcelDataExporter constructs this object and calls exportData with its file path, and that signature stays the same. The method whose parameters shrink, doExport, is private, and so are the two new ones. No import is needed either: the font, sheet, workbook and range types are all still in use.

A test should pin the workbook rather than the structure. Export 3 columns and 10 lines to a temporary file, reopen it, and check that the filter covers rows 0 to 10 and columns 0 to 2, that a column break exists at 3, that row 0 is frozen, that the top, bottom, left and right margins are 0, and that the page is landscape at a scale of 50. A second case with no lines should confirm that the filter covers the title row alone. Both should give the same answers before and after the restructuring, which is the property that matters here.

@@ -22,6 +22,16 @@
  */
 public class ExcelContentExporter implements Iterable<ExcelLineExport>
 {
+	// The page margins set to zero for printing. The header and footer margins are not listed
+	// here: they are set through the print setup.
+	private static final short[] PAGE_MARGINS =
+		{
+		XSSFSheet.TopMargin,
+		XSSFSheet.BottomMargin,
+		XSSFSheet.LeftMargin,
+		XSSFSheet.RightMargin
+		};
+	
 	private final ExcelDataExporter<?> exporter;
 	private final List<ExcelLineExport> lineList;
 	
@@ -70,8 +80,15 @@
 	return this.lineList.iterator();
 	}
 	
-	private void doExport(XSSFWorkbook aWorkbook,XSSFSheet aSheet,XSSFFont aTitleFont,XSSFFont aValueFont) throws Exception 
+	// Builds the complete sheet in the workbook: content first, then layout. Writing the workbook
+	// to the file is left to exportData.
+	private void doExport(XSSFWorkbook aWorkbook) throws Exception 
 	{
+	//Nouvelle Feuille
+	XSSFSheet aSheet = aWorkbook.createSheet();
+	//Les polices
+	XSSFFont aTitleFont = ExcelUtil.buildTitleFont(aWorkbook);
+	XSSFFont aValueFont = ExcelUtil.buildValueNormalFont(aWorkbook);
 	//Le header
 	this.exportTitles(aWorkbook,aSheet, aTitleFont);
 	//Les lignes
@@ -79,6 +96,10 @@
 		{
 		aLine.exportValues(aWorkbook,aSheet, aValueFont);
 		}
+	//Finition de la feuille excel
+	// The layout comes last so widths and the filter range fit the written rows.
+	this.layoutColumns(aSheet);
+	this.layoutPage(aSheet);
 	}
 	
 	private void exportTitles(XSSFWorkbook aWorkbook,XSSFSheet aSheet, final XSSFFont aTitleFont) 
@@ -105,35 +126,42 @@
 	try (XSSFWorkbook aWorkbook = new XSSFWorkbook();
 		FileOutputStream aFileOutputStream = new FileOutputStream(aFilePath))
 		{
-    //Nouvelle Feuille
-	XSSFSheet aSheet = aWorkbook.createSheet();
-	//Les polices
-	XSSFFont aTitleFont = ExcelUtil.buildTitleFont(aWorkbook);
-	XSSFFont aValueFont = ExcelUtil.buildValueNormalFont(aWorkbook);
-	//On execute l'export
-	this.doExport(aWorkbook,aSheet, aTitleFont, aValueFont);
-	//Finition de la feuille excel
-	for (int i=0; i<this.exporter.getColumnSize();i++)
+		//On execute l'export
+		this.doExport(aWorkbook);
+		//ECRITURE DE TOUTES LES DONNEES DANS LE FICHIER
+		aWorkbook.write(aFileOutputStream);
+		// The stream is closed before the workbook, also when any step above throws.
+		}
+	}
+	
+	// Sets the column widths, the frozen title row and the filter. The rows must already be
+	// written. For example, 3 columns and 10 lines give a filter over rows 0-10 and columns 0-2.
+	private void layoutColumns(XSSFSheet aSheet)
+	{
+	final int aColumnSize = this.exporter.getColumnSize();
+	for (int i=0; i<aColumnSize;i++)
 		{
-	    // These finishing steps run after doExport so widths and the filter range fit the written
-	    // rows. For example, 3 columns and 10 lines give a filter over rows 0-10 and columns 0-2.
-	    aSheet.autoSizeColumn(i,true);//Fit to content
+		aSheet.autoSizeColumn(i,true);//Fit to content
 		}
 	//Creation du header
 	aSheet.createFreezePane(0, 1, 0, 1);
 	//Auto-filter
-	aSheet.setAutoFilter(new CellRangeAddress(0, aSheet.getLastRowNum(),0,this.exporter.getColumnSize()-1));
+	aSheet.setAutoFilter(new CellRangeAddress(0, aSheet.getLastRowNum(),0,aColumnSize-1));
+	}
+	
 	//Options d'impression
+	private void layoutPage(XSSFSheet aSheet)
+	{
 	//- Saut après la dernière colonne
 	aSheet.setColumnBreak(this.exporter.getColumnSize());
 	//- Pas de quadrillage
 	aSheet.setPrintGridlines(false);
 	//- pas de marge
-	aSheet.setMargin(XSSFSheet.TopMargin, 0);
 	// All four page margins are zeroed, together with the header and footer margins below.
-	aSheet.setMargin(XSSFSheet.BottomMargin, 0);
-	aSheet.setMargin(XSSFSheet.LeftMargin, 0);
-	aSheet.setMargin(XSSFSheet.RightMargin, 0);
+	for (short aMargin : PAGE_MARGINS)
+		{
+		aSheet.setMargin(aMargin, 0);
+		}
 	//- Footer et header très peu grands
 	final XSSFPrintSetup aPrintSetup = aSheet.getPrintSetup();
 	aPrintSetup.setFooterMargin(0);
@@ -142,9 +170,5 @@
 	aPrintSetup.setLandscape(true);
 	//- Reduction à 50%
 	aPrintSetup.setScale((short) 50);
-	//ECRITURE DE TOUTES LES DONNEES DANS LE FICHIER 
-	aWorkbook.write(aFileOutputStream);
-	// The stream is closed before the workbook, also when any step above throws.
-		}
 	}
 }
